In the trade login dialog, finishing the password on the keyboard does not log the user in; they must then reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should act exactly like one tap on that button.

When the view is created, I see mLoginPasswordEt bound along with the other views, and the only setup before the account data is read is the background of mLoginBt. Nothing here tells the password field what its keyboard action means, so finishing the entry from the keyboard leads nowhere near a login. This dialog has a single input and a single main action, so the extra tap serves no purpose.

The button's click listener already goes through toggleEvent with the clicked view, so I route the keyboard action there too, passing mLoginBt. Calling the login listener directly from the editor callback would be shorter to follow, but it would create a second login path that could drift from the button's. What happens with an empty password is probably decided inside toggleEvent, and by sharing it I get the same answer for both routes. I also set the field's IME action to Done in code, so the key does not depend on what the layout declares. That replaces any IME options the layout sets, which still has to be checked.

The subtle case is the Enter key. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives as a key event, once for down and once for up. Submitting on each would log in twice, so I consume both and submit only on ACTION_UP. Holding the key down repeats the down event but still submits once. Any other action returns false and keeps its default handling.

With "1234" typed and Done pressed, the present setup has no listener to react; afterwards toggleEvent(mLoginBt) runs once. With "1234" and a hardware Enter, the down event returns true without submitting and the up event submits. A test should pin down one login for each of these two inputs, and none for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,20 @@
         View view = inflater.inflate(R.layout.pop_window_trade_login, container, false);
         ButterKnife.bind(this, view);
         mLoginBt.setBackgroundResource(ColorUiUtil.isDayMode() ? R.drawable.shape_red : R.drawable.shape_red_night);
+        // The keyboard's Done key and a hardware Enter key act like a tap on the login button.
+        mLoginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+                // A hardware key reports both down and up, so only the release submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    toggleEvent(mLoginBt);
+                }
+                return true;
+            }
+        });
         if (accountData != null) {
             // The broker type is looked up from qs_key and supplies both the logo and the name
             // resource.
